Fragments that opt into lazy loading only get their data if the host calls setUserVisibleHint. Added by a plain transaction, switched with show and hide, or paged by lifecycle alone, they stay empty forever. A lazy page also stays empty when its view is destroyed and built again, because it still counts as loaded. Lazy fragments should load once they are really on screen in any of these hosts, including when nested in a page or hidden parent that appears later, and again for each new view. Hosts that send the hint should keep their current loading moments.

The whole lazy path hangs on one condition in prepareData: isVisibleToUser && isViewInitiated && !isDataInitiated. The only lifecycle signal here that feeds isVisibleToUser is setUserVisibleHint, which stores the value and calls prepareData. The field starts as false, although the platform's own userVisibleHint starts as true. A host that never sends the hint therefore leaves the field at false, and initData never runs for a lazy fragment.

Take a lazy fragment added with an ordinary transaction. Its view is ready, so isViewInitiated is true, isDataInitiated is false and isVisibleToUser is false. The present condition evaluates to false and nothing later changes it, so the screen stays empty. With the new condition, the fragment resumes with isResumed true, userVisibleHint true and isHidden false. isShownToUser then returns true, initData runs, and isDataInitiated becomes true unless reLoad asks for repeats.

The second gap is the lifetime of the flags. isDataInitiated and isViewInitiated are cleared only in onDestroy, but a pager that detaches pages, or a replace on the back stack, destroys the view and keeps the instance. When such a page returns with the hint true, isDataInitiated is still true, so the new view is set up but gets no data. The stale isViewInitiated is also wrong: with reLoad returning true, a hint that arrives before the new view exists can run initData with no view behind it. Clearing both flags in onDestroyView fixes both cases, and onDestroy then only has to clear isVisibleToUser.

The simplest alternative is to set isVisibleToUser to true in onResume. I reject it because the property is public, so other code may read it as the value of the last hint. It would also make an off-screen page in a hint-based pager look visible, since such pages are resumed too. I keep the property as it is and put the combined decision in a private function, where a true hint is enough on its own, exactly as today.

When no true hint has arrived, the fallback needs the fragment to be resumed, and it needs userVisibleHint to be true and isHidden to be false. The platform's userVisibleHint does useful work here. It stays true for a host that never calls the setter, but it is false for a pager page that has been told it is off screen. That lets me tell the two kinds of host apart without another flag.

The same check has to cover the parents. A lazy fragment placed inside an off-screen page is resumed along with that page and never gets a hint of its own, so checking only itself would load it too early. The function therefore walks up through parentFragment and requires every level to be hinted visible and not hidden. This creates a need in the other direction: when the parent finally appears, the child gets no callback of its own. So a true hint, or onHiddenChanged with false, is passed down through childFragmentManager. The isAdded check comes first because a pager may send the hint before the fragment is attached, and asking for the child manager at that point can throw.

Repeated loads need the most care, because MySalesWaitPayFragment, for one, returns true from reLoad. If onResume called prepareData unconditionally, such a page in a hint-based pager would load once for the hint and again on every resume. The resume, show and parent signals therefore skip any fragment whose isVisibleToUser is already true. Its loads stay tied to the hint and to the creation of its view.

Where no hint is sent, being resumed is the signal for being shown. A fragment with reLoad returning true therefore loads again when the app returns to the foreground, and I state that in the comment on reLoad. One smaller case remains: after a process restore, the current page of a pager may resume before the pager sends its hint. An ordinary lazy page still loads once because isDataInitiated is set, but a reLoad page may load twice. I accept that, because delaying the load would mean guessing whether a hint is coming.

Fragments that are not lazy should notice nothing. The header says that their initData runs right after initView, and isViewInitiated is probably set only on the lazy path, so prepareData still does nothing for them. Loading again for each new view also gives lazy fragments the behaviour the others already have.

Two things in subclasses still have to be checked. A lazy fragment that works around the missing hint by calling initData itself would now load twice. An override of onHiddenChanged that leaves out the super call would miss the new signal, since the platform does not enforce that call. All new helpers are private, so they cannot clash with names in subclasses, and lazyLoad and reLoad keep their signatures and defaults.

Tests should pin down one load for a lazy fragment added without a hint, and no load while it is hidden until it is shown. They should also cover a second load after detach and attach, and no load for a child in a page whose hint is false until that hint turns true. The most important regression test is a hinted page with reLoad returning true, which must not load again on a plain pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Provides an injected fragment base that hands its layout to bindLayout and creates view models
  * scoped either to itself or to an activity. After the activity is created it runs initParam,
- * initView and then initData. When lazyLoad is true, initData waits until the visibility hint is
- * also true, and prepareData lets it run once unless reLoad returns true; onDestroy clears these
- * flags.
+ * initView and then initData. When lazyLoad is true, initData waits until the fragment is shown:
+ * the visibility hint is true, or the host sends no hint and the fragment is resumed with neither
+ * itself nor a parent hidden or off screen. prepareData lets it run once per view unless reLoad
+ * returns true; onDestroyView clears the flags of the view and onDestroy clears the hint.
  */
 package com.uni.kuaihuo.lib.aplication.mvvm
 
@@ -22,6 +23,8 @@
 
 abstract class BaseFragment(private val layout: Int) : AbsFragment(), IActivity, FragmentCreator {
     var isVisibleToUser: Boolean = false
+
+    // Both describe the current view, so they are cleared together with it in onDestroyView.
     private var isDataInitiated: Boolean = false
     private var isViewInitiated: Boolean = false
 
@@ -63,14 +66,57 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         prepareData()
+        if (isVisibleToUser) {
+            dispatchShownToChildren()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        prepareDataWithoutHint()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            prepareDataWithoutHint()
+            dispatchShownToChildren()
+        }
     }
 
     override fun bindLayout(): Int {
         return layout
     }
 
+    /**
+     * A true hint is enough on its own. Otherwise the fragment has to be resumed, and neither it
+     * nor a parent may be hidden or hinted off screen; userVisibleHint is true until a host clears it.
+     */
+    private fun isShownToUser(): Boolean =
+        isVisibleToUser || (isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.userVisibleHint && !it.isHidden })
+
+    /**
+     * For signals other than the hint. A fragment whose hint is true has been handled by the hint,
+     * and must not load again here when reLoad returns true.
+     */
+    private fun prepareDataWithoutHint() {
+        if (!isVisibleToUser) prepareData()
+    }
+
+    /**
+     * Children get no callback of their own when a parent page or a hidden parent appears.
+     */
+    private fun dispatchShownToChildren() {
+        if (!isAdded) return
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.prepareDataWithoutHint()
+            it.dispatchShownToChildren()
+        }
+    }
+
     private fun prepareData() {
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (isShownToUser() && isViewInitiated && !isDataInitiated) {
             initData()
             if (reLoad()) return
             isDataInitiated = true
@@ -82,19 +128,30 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isDataInitiated = false
+        isViewInitiated = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        isDataInitiated = false
-        isViewInitiated = false
         isVisibleToUser = false
     }
 
 
     protected open fun initParam() {}
 
+    /**
+     * Return true to hold initData back until the fragment is shown to the user.
+     */
     protected open fun lazyLoad(): Boolean = false
 
 
+    /**
+     * Return true to run a lazy initData each time the fragment is shown, not once per view.
+     * Where the host sends no visibility hint, every resume on screen counts as being shown.
+     */
     protected open fun reLoad(): Boolean = false
 
 
